The reload check compares a class file as soon as its timestamp moves. When a build tool or IDE writes a class file in several steps, the check can catch the file half-written. It then reports a change, or reads a truncated file, and the file gets reloaded again a moment later. I want an optional settle period, set with the `reload.settleMillis` system property. While a resource's timestamp is younger than that period, it should count as not changed yet, and the change should still be reported once the file is old enough. With no setting, behaviour must stay exactly as it is.

Today `isModified` reads the timestamp through `lastModified()`. The only timestamp it treats specially is zero: such a file counts as no change, and the stored stamp is left alone. Any other timestamp goes straight into `FileStamp.recapture` and `compare`. So the check has no idea of a file that exists but is still being written. A compiler that truncates and then refills a class file moves the timestamp right away. A poll that lands in that window recaptures a stamp of partial content. It reports a change, and with `updateStamp` true it stores that partial stamp as the new baseline. The detector already has a "Truncated class resource" message, which suggests this situation is real.

The zero-timestamp path already has the behaviour I want: return false and keep the old stamp, so the next call still compares against the old baseline. The natural step is to widen that one condition rather than add a second mechanism. A timestamp that is younger than a configured age should count as unsettled, exactly like zero. I put the decision in a private static `isSettled(long)` helper. It is false for zero, true for everything else when the period is zero, and otherwise true only when `System.currentTimeMillis() - lastModified` is at least the period. `isModified` then tests `!isSettled(lastModified)` in place of `lastModified == 0`. The early return sits before `recapture`, so `isModified` never reads or hashes an unsettled file. That also saves the work of hashing content that is about to change.

The period comes from `Long.getLong("reload.settleMillis", 0L)`, clamped with `Math.max` so a negative value acts as zero. It is read once into a static final field. A per-entry value would need `addEntry` in the detector to pass it in, and a global setting is all the need calls for. With the default of zero, the helper returns false only for a zero timestamp. That is exactly the old condition, so existing behaviour is unchanged.

I also add a package-level no-argument `isSettled()` that calls the helper with `lastModified()`. The detector can then ask whether an entry is ready before it reads bytes. This matters because some caller paths read with `readBytes()` directly rather than going through `isModified`. Nothing uses it yet, so no caller changes behaviour.

Some edge cases need care. A timestamp ahead of the local clock gives a negative age. It stays unsettled until the clock catches up, which is a bounded delay rather than a lost change, and a comment notes it. Because the stored stamp is untouched while a file is unsettled, polling entries will report the change on a later pass. Entries driven only by a file listener are probably checked only when an event or full scan arrives. A change that is still unsettled at that moment may wait for the next trigger, and that still has to be checked on the detector side. The caller that tests `lastModified() != 0L && !isModified(true)` now also sees false for a young file, the same as for an unchanged one. That path probably treats it as "nothing to do".

Two examples with the period set to 500. A class file touched 200 ms before the check has an age of 200, so `isSettled` is false. Under the present lines it would be recaptured, compared and possibly reported. Now `isModified` returns false and the old stamp stays. A check 400 ms later sees an age of 600, compares against the untouched baseline and returns true if `compare` finds no match at any level. With no property set, a file touched 1 ms ago is compared immediately, as today.

The comments need to match. In `isModified`, the comment about zero timestamps must also cover young ones. Its remark about `getChangedNames` stays limited to zero-timestamp files, since that method knows nothing of the settle period. The file header gains a sentence on the settle period, because it describes when `isModified` reports a change.

A test should pin down three things. With a period of zero, only a zero timestamp is unsettled. With a positive period, a fresh timestamp returns false and does not advance the stamp, and a later call after the period reports the change. A future timestamp stays unsettled. Because the period is a static final read once, such a test has to set the property before the class loads, or run in a separate JVM.

@@ -2,7 +2,9 @@
  * Holds one registered resource, its last FileStamp and the flags that decide how
  * ClassChangeDetector checks it. isModified recaptures the stamp and reports a change only when
  * FileStamp.compare finds no match at any level, and the caller chooses whether the stored stamp
- * moves forward. lastModified and readBytes bypass an installed security manager through
+ * moves forward. When a settle period is configured, a timestamp younger than that period counts
+ * as no change yet, like a zero timestamp, so a file still being written is not reported early.
+ * lastModified and readBytes bypass an installed security manager through
  * SecurityController.
  */
 package com.talnolio.reload;
@@ -33,6 +35,12 @@
   boolean usePolling = false;
   boolean useFileListener = false;
   boolean pollWhenNeeded = false;
+  /**
+   * Minimum age in milliseconds of a resource timestamp before isModified compares stamps. Zero,
+   * the default, checks every non-zero timestamp at once. Set with the reload.settleMillis system
+   * property; negative values act as zero.
+   */
+  static final long SETTLE_MILLIS = Math.max(0L, Long.getLong("reload.settleMillis", 0L).longValue());
 
   ResourceEntry(Resource resource) {
     if (resource instanceof CachedResource) {
@@ -60,13 +68,33 @@
     });
   }
 
+  /**
+   * Tells whether the current timestamp of the resource is old enough to be checked. A zero
+   * timestamp is never settled.
+   */
+  boolean isSettled() {
+    return isSettled(lastModified());
+  }
+
+  private static boolean isSettled(long lastModified) {
+    if (lastModified == 0) {
+      return false;
+    }
+    if (SETTLE_MILLIS == 0) {
+      return true;
+    }
+    // A timestamp ahead of the clock gives a negative age and waits until the clock catches up.
+    return System.currentTimeMillis() - lastModified >= SETTLE_MILLIS;
+  }
+
   boolean isModified(boolean updateStamp) {
     StopWatch sw = ClassChangeDetector.LOG.createStopWatch("ClassChangeDetector#isModified");
     try {
       long lastModified = lastModified();
-      // A zero timestamp counts as no change and leaves the stored stamp untouched.
-      // getChangedNames treats such files as unsettled.
-      if (lastModified == 0) {
+      // A zero timestamp, or one younger than SETTLE_MILLIS, counts as no change and leaves the
+      // stored stamp untouched, so a later call still sees the change once the file has settled.
+      // getChangedNames treats zero-timestamp files as unsettled.
+      if (!isSettled(lastModified)) {
         return false;
       }
       FileStamp previous = stamp;
